The vertical carousel layout honours the left and right padding for every child, but along the scrolling axis it always runs from the very top to the full height. The top and bottom padding are simply ignored. Callers who want the carousel to start below the top padding and end above the bottom padding have no way to ask for that. The current full-height behaviour must stay the default.

Today the strategy is lopsided about padding. `getLeftEdge` returns `carousel.getPaddingLeft()` and `getRightEdge` returns the width minus `getPaddingRight()`, so the cross axis is padded. The primary axis is not. `getTopEdge` and `getStartEdge` both return 0, and `getBottomEdge` and `getEndEdge` both return `carousel.getHeight()`. A layout manager given, say, 16 pixels of top padding and 24 of bottom padding still lays out and scrolls as if that padding were not there. The padded region along the vertical axis cannot be expressed at all.

I do not want to simply switch the edges to padded values. Other code probably depends on the start edge being 0 and the end edge being the full height, and the class comment promises exactly that. So I make it an option. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns on padded top and bottom edges. When the option is on, the top edge becomes `getPaddingTop()` and the bottom edge becomes the height minus `getPaddingBottom()`. `getStartEdge` and `getEndEdge` then return `getTopEdge()` and `getBottomEdge()` rather than repeating the logic. That keeps start equal to top and end equal to bottom, as they already are today, so the two pairs can never drift apart. The class comment changes to describe both modes.

Take a carousel of height 800 with paddingTop 16 and paddingBottom 24. With the present lines, the start and top edges are 0, and the end and bottom edges are 800, whatever the padding. Built with the option on, the start and top edges become 16 and the end and bottom edges become 776. Built with the one-argument constructor, or with the option off, they stay 0 and 800. Left and right edges are untouched in every case.

Several methods stay as they are. `createMaskRect` takes its height and padding as arguments, so any padding effect there comes from its caller, not from these edges. `offsetChild` uses the decoration `Rect` padding, which is a different thing. `layoutChild` only takes its vertical extent from its arguments. One edge case: if the vertical padding exceeds the height, the padded bottom edge falls above the top edge. I leave that alone, because it mirrors what `getRightEdge` already does when the horizontal padding exceeds the width, and the option is opt-in.

A test should build the strategy both ways over a layout manager with non-zero vertical padding. With the one-argument constructor it should assert that the top and start edges are 0 and the bottom and end edges are the height. With the option on they should become the top padding and the height minus the bottom padding. In both cases the left and right edges should still match the horizontal padding.

@@ -9,17 +9,28 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 /**
- * Lays out a CarouselLayoutManager along the vertical axis. The primary axis runs from 0 at the
- * top and start to the carousel height at the bottom and end. Every child spans the padded width,
- * from the left padding to the width minus the right padding. The margin, mask, clamp, nudge and
- * offset methods all work only on top and bottom values.
+ * Lays out a CarouselLayoutManager along the vertical axis. By default the primary axis runs from
+ * 0 at the top and start to the carousel height at the bottom and end. When vertical padding is
+ * honoured, it runs instead from the top padding to the height minus the bottom padding. Every
+ * child spans the padded width, from the left padding to the width minus the right padding. The
+ * margin, mask, clamp, nudge and offset methods all work only on top and bottom values.
  */
 public final class CarouselStrategy extends CarouselAxisHelper {
     public final CarouselLayoutManager carousel;
+    private final boolean usePaddingTopBottom;
 
     public CarouselStrategy(CarouselLayoutManager carousel) {
+        this(carousel, false);
+    }
+
+    /**
+     * @param usePaddingTopBottom when true, the top and start edges sit at the top padding and the
+     *     bottom and end edges sit at the height minus the bottom padding.
+     */
+    public CarouselStrategy(CarouselLayoutManager carousel, boolean usePaddingTopBottom) {
         super(1);
         this.carousel = carousel;
+        this.usePaddingTopBottom = usePaddingTopBottom;
     }
 
     @Override
@@ -59,12 +70,15 @@
 
     @Override
     public final int getBottomEdge() {
+        if (usePaddingTopBottom) {
+            return carousel.getHeight() - carousel.getPaddingBottom();
+        }
         return carousel.getHeight();
     }
 
     @Override
     public final int getEndEdge() {
-        return carousel.getHeight();
+        return getBottomEdge();
     }
 
     @Override
@@ -79,12 +93,15 @@
 
     @Override
     public final int getTopEdge() {
+        if (usePaddingTopBottom) {
+            return carousel.getPaddingTop();
+        }
         return 0;
     }
 
     @Override
     public final int getStartEdge() {
-        return 0;
+        return getTopEdge();
     }
 
     @Override
